The guide tests check the countdown only once, a second after the page opens. They also check that tapping an entry opens a betting page only for a slow game such as ssq. Nothing shows that the fast-game countdown keeps running while the page stays open. Nothing shows that tapping a counting-down 11-from-5 game opens that game's own betting page with its current period and closes the guide. These are the fast-game paths users rely on most, so they should be covered. The checks a betting page must pass should be the same for slow and fast games.

The test class has two cases. The first sets the `paySuccessGuideGame` preference to kuai3, opens the guide after an ssq bet and checks the titles, names and hidden third item. It then taps `guide_item_1` and checks the next started intent inline: it targets `BettingActivity`, carries `gameEn` kuai3 and the cached `getCurPeriodName()` as `period`, and the guide is finishing. The second case sets the seconds remaining for jxd11, hljd11 and gdd11 to 3725, 1800 and 125 and opens the guide for d11 with no time. It idles the main looper for one second, then checks that gdd11 comes first with a countdown matching `02:0[45]` and that items 2 and 3 are other d11 games.

That leaves two gaps, both in the fast-game path. The countdown is read once, so a countdown that is set once and then freezes would pass. The tap-through is checked only for a slow game with no countdown. A fast entry that carries a countdown and is ordered by closing time is never tapped. A wrong tag or a stale period on that path would go unnoticed.

I'll add two cases that reuse the d11 setup. Three `secsRemaining` calls followed by `open("d11", null)` would otherwise appear four times, so I move them and their comment into a private `openAfterD11()` helper. The existing fast-game case calls it instead of spelling the setup out. Its assertions stay exactly as they are: title, hidden `time_layout`, the one-second idle, gdd11 first, the `02:0[45]` pattern and the loop over items 2 and 3.

The betting-page checks move into `assertOpensBetting(guide, gameEn)`. It reads `getNextStartedActivity()` and checks the component class name, `gameEn` and `period` against the game cache entry for that same game, and `isFinishing()`. The ssq case calls it with "kuai3", which performs exactly the four assertions it makes today, so nothing gets looser. I considered leaving the inline block and copying it into the new cases. That would give three copies of the period lookup, and a later change to the intent extras would have to touch all of them.

The first new case checks ticking. After the first one-second idle it asserts that `guide_countdown_1` is `View.VISIBLE`. The existing case only implies that by reading its text, while the ssq case asserts `View.GONE`, so stating the fast-game counterpart is sharper. It keeps the existing `02:0[45]` check. Then it idles another 60 seconds and expects gdd11 still in the first slot with a countdown matching `01:0[45]`. The numbers follow from the setup. At 125 seconds the first reading is 125 or 124 depending on whether the tick lands before or after the read, hence `02:0[45]`. Sixty-one seconds after opening, the remaining time is 64 or 65, which formats as 01:04 or 01:05, hence `01:0[45]`. If the countdown stopped after its first tick, the text would still read 02:04 and the new assertion would fail.

Re-checking the tag after the minute also matters. If the guide re-sorts on each tick, gdd11 must still be first, because at about 64 seconds it is still well under hljd11's roughly 1740. If the guide does not re-sort, the tag simply has not moved. Either way the expectation holds, and it would catch an item whose tag drifts while its text updates.

The second new case taps the first fast entry after the one-second idle. It expects `assertOpensBetting(guide, "gdd11")`, so the period must come from the gdd11 cache entry, not from d11, the game just paid for. The case then opens a second guide for the same setup and taps `guide_item_2`. It reads that item's tag first, because the ordering of items 2 and 3 depends on which other d11 games the cached list holds. The existing case deliberately leaves that open, and I keep it open. The betting intent must then name whatever game that tag holds, with its period, and the second guide must finish.

A fresh guide for the second tap is needed because `assertOpensBetting` has already shown the first guide finishing. Tapping another entry on a finishing activity says nothing about real use. Robolectric's `getNextStartedActivity()` consumes the intent it returns, so the second guide's intent is not confused with the first.

Edge cases I am deliberately not pinning down include the format for a countdown over an hour. jxd11's 3725 seconds might render with an hour field, but nothing here fixes that format, so asserting it would be guessing. I also leave alone what happens when a countdown reaches zero. The 125-second game would need a longer idle, and the expected behaviour, whether it drops out, switches period or shows zero, is not something these tests establish.

No new imports are needed. `Intent`, `Looper`, `TimeUnit`, `View`, `BettingActivity`, `AppContext` and the static `shadowOf`, `assertEquals` and `assertTrue` are all already imported and used the same way. The class comment already promises countdowns for fast games and opening the betting page, and both are now exercised for fast games, so it stays accurate. The comment about the three closing times moves with the calls it describes into `openAfterD11()`.

The result has four cases. The ssq case makes the same assertions through the shared helper, and the original fast-game case asserts exactly what it does now. The two new cases cover a countdown that keeps running and a tap on a fast-game entry, which hits the right game and period.

@@ -53,21 +53,12 @@
         assertEquals(View.GONE, guide.findViewById(R.id.guide_countdown_1).getVisibility());
 
         guide.findViewById(R.id.guide_item_1).performClick();
-        Intent betting = shadowOf(guide).getNextStartedActivity();
-        assertEquals(BettingActivity.class.getName(), betting.getComponent().getClassName());
-        assertEquals("kuai3", betting.getStringExtra("gameEn"));
-        assertEquals(AppContext.getInstance().getGameCache().getGameInfoByGameEn("kuai3").getCurPeriodName(),
-                betting.getStringExtra("period"));
-        assertTrue(guide.isFinishing());
+        assertOpensBetting(guide, "kuai3");
     }
 
     @Test
     public void afterAFastGameTheOthersOfItsKindCountDown() {
-        // The other 11-from-5 games of the stand-in's list, closing in 3725, 1800 and 125 seconds.
-        secsRemaining("jxd11", 3725);
-        secsRemaining("hljd11", 1800);
-        secsRemaining("gdd11", 125);
-        PaySuccessedGuideActivity guide = open("d11", null);
+        PaySuccessedGuideActivity guide = openAfterD11();
         assertEquals("这些快开彩种即将开奖", text(guide, R.id.guide_title));
         assertEquals(View.GONE, guide.findViewById(R.id.time_layout).getVisibility());
         // The countdown ticks each second once shown.
@@ -82,8 +73,43 @@
         }
     }
 
+    @Test
+    public void theFastGamesCountdownKeepsTickingWhileShown() {
+        PaySuccessedGuideActivity guide = openAfterD11();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_countdown_1).getVisibility());
+        assertTrue(text(guide, R.id.guide_countdown_1), text(guide, R.id.guide_countdown_1).matches("02:0[45]"));
+        // A minute on, the same game is still first and a minute nearer its close.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertEquals("gdd11", guide.findViewById(R.id.guide_item_1).getTag());
+        assertTrue(text(guide, R.id.guide_countdown_1), text(guide, R.id.guide_countdown_1).matches("01:0[45]"));
+    }
+
+    @Test
+    public void tappingACountingDownGameOpensItsOwnBettingPage() {
+        PaySuccessedGuideActivity guide = openAfterD11();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        guide.findViewById(R.id.guide_item_1).performClick();
+        assertOpensBetting(guide, "gdd11");
+
+        // Any offered game bets on itself, not on the one just paid for.
+        PaySuccessedGuideActivity again = openAfterD11();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        String second = (String) again.findViewById(R.id.guide_item_2).getTag();
+        again.findViewById(R.id.guide_item_2).performClick();
+        assertOpensBetting(again, second);
+    }
+
     private static void secsRemaining(String gameEn, int secs) {
         AppContext.getInstance().getGameCache().getGameInfoByGameEn(gameEn).getCurPeriod().setSecsRemaining(secs);
+    }
+
+    private static PaySuccessedGuideActivity openAfterD11() {
+        // The other 11-from-5 games of the stand-in's list, closing in 3725, 1800 and 125 seconds.
+        secsRemaining("jxd11", 3725);
+        secsRemaining("hljd11", 1800);
+        secsRemaining("gdd11", 125);
+        return open("d11", null);
     }
 
     private static PaySuccessedGuideActivity open(String gameEn, String time) {
@@ -96,4 +122,13 @@
     private static String text(PaySuccessedGuideActivity guide, int id) {
         return ((TextView) guide.findViewById(id)).getText().toString();
     }
+
+    private static void assertOpensBetting(PaySuccessedGuideActivity guide, String gameEn) {
+        Intent betting = shadowOf(guide).getNextStartedActivity();
+        assertEquals(BettingActivity.class.getName(), betting.getComponent().getClassName());
+        assertEquals(gameEn, betting.getStringExtra("gameEn"));
+        assertEquals(AppContext.getInstance().getGameCache().getGameInfoByGameEn(gameEn).getCurPeriodName(),
+                betting.getStringExtra("period"));
+        assertTrue(guide.isFinishing());
+    }
 }
